Each click action expects one specific target type, but nothing checks the pairing until the click. Build a listener with a mismatched target, or with an action number outside the named range, and it is accepted silently. It only fails later with a ClassCastException inside onClick, far from the code that made the mistake.

Add an opt-in way to build the listener that checks the pairing at once and fails with a clear message naming the action, the expected type and the type actually given. Callers should also be able to ask which target type an action needs. Existing construction and click behaviour must stay exactly as they are.

The listener stores an int action and an Object target. On every click a switch on action casts target to whatever type that case's handler wants and calls it. The pairing lives only in those casts. So the compiler cannot help, and the constructor accepts any combination. The header comment says this plainly: a target of the wrong type raises ClassCastException only when the click happens. That is the weakness I want to address.

A late failure is awkward because the stack trace points at onClick inside a framework callback. It does not point at the setOnClickListener line that paired, say, action 28 with an activity. The default branch makes it worse. Any action outside 0 to 28, including a typo like 29 or a negative number, silently becomes the AboutContentFragment handler. Its failure message then mentions AboutContentFragment, a class the caller probably never meant to involve.

The fix I want is a way to check the pairing when the listener is built. For that I need the action-to-type mapping as data rather than buried in casts. So I am adding a static method that takes an action and returns the Class its case casts to. The method mirrors the switch in onClick one entry at a time, and its default returns AboutContentFragment.class, just as onClick's default casts to AboutContentFragment. Callers can use it directly, for example in a test that wants to assert a screen wires its button correctly. It also feeds the checked factory.

The factory is a second static method taking target and action in the same order as the constructor. It looks up the expected type, and if the target is not an instance of it, it throws IllegalArgumentException with the action number, the expected type's name and the actual type's name, or "null". Otherwise it returns an ordinary listener built through the existing constructor. After that the click path is identical.

I considered making the constructor itself validate. That would change behaviour for every existing caller. Among them is ModalActivity, which builds with new DispatchClickListener(this, 0), and the tests, which construct listeners directly and may rely on today's lazy failure. A constructor that suddenly throws could break code that currently works, especially code that never clicks a mismatched listener. An opt-in factory leaves those lines compiling and behaving exactly as now. The constructor, both fields and onClick stay as they are.

Replacing the int with an enum or a per-action subclass would be type-safe, but it is a far larger change. It would alter the public action field. It is out of proportion to the problem, so a runtime check at build time is the right size.

Several entries in the table need care because the switch is irregular. Action 20 calls SeatSwapFragment.closeScreen but casts to AppCompatActivity, so the table must say AppCompatActivity.class, not the fragment class. Actions 21 and 22 take FilmSessionsDetailsBinding and CinemaSessionsDetailsBinding. Action 28 takes a Dialog even though the handler lives on SettingsActivity.SettingsFragment. Action 13 passes the view first, but the target is still a LoyaltyLoginFragment, and argument order does not matter for the table. Actions 1 and 3 cast to LayoutActionHandler and RxBindingListener. Class literals of those types work the same whether they are interfaces or generic, since isInstance checks only the erased type. A lambda such as the LayoutActionHandler used in the Kotlin test is an instance of its interface, so it passes.

Null needs a decision. A Java cast of null never throws, so today a null target reaches the handler. Action 0 then fails in checkNotNullParameter with "this$0", and the other handlers probably fail on first use. Class.isInstance(null) is false, so the factory rejects null. I think that is right: every handler acts on its target, and the point of the factory is to fail early. The message says "got null" so the cause is obvious.

Consider two examples. With a SettingsActivity as target and action 28, the constructor today accepts it and the first click throws ClassCastException from the cast to Dialog. Built through the factory, it now throws immediately with "action 28 needs a android.app.Dialog target but got" followed by the activity's class name. With an AboutContentFragment and action 99, both paths accept it and the click runs AboutContentFragment.closeScreen, exactly as before. The factory keeps the default branch's catch-all meaning; it does not reject out-of-range actions. That matches what onClick really does and the action field's documentation, which says any other value runs the default handler.

Comments also have to change where they would otherwise mislead. The header sentence saying a wrong type fails only at click time is still true for the constructor, but it should point readers to the checking factory. The action field comment should note that the factory treats unnamed values as the default case. The target field comment should mention the lookup method. The action 20 comment should say the lookup also reports AppCompatActivity. The default-case comment should say a listener built through the factory fails at construction instead.

The mapping now exists twice, once in the lookup and once in onClick's casts, and they could drift. I accept that because onClick must keep its direct casts and calls. A test can guard the duplication: for each action from 0 to 28, build a listener through the factory with an instance of the reported type, click it, and assert the expected handler ran. Feeding the factory a deliberately wrong type must throw IllegalArgumentException without any click.

Other things a test should pin down: targetTypeFor(20) is AppCompatActivity.class, targetTypeFor(28) is Dialog.class, and targetTypeFor(-1) and targetTypeFor(29) are AboutContentFragment.class. The factory with a null target throws, while the plain constructor with the same arguments still constructs without complaint. Existing tests that use the constructor need no change.

@@ -4,7 +4,8 @@
  * target to the type that action expects and passes it, usually with the clicked view, to that
  * handler. Every case makes one call and returns. Callers must pair each action with the right
  * target type, because a target of the wrong type raises ClassCastException only when the click
- * happens.
+ * happens. Building through checked instead of the constructor moves that failure to construction
+ * time, and targetTypeFor reports which type an action expects.
  */
 package unnamed;
 
@@ -53,12 +54,14 @@
 
     /**
      * Selects the switch case in onClick; 0 to 28 are named cases, and any other value, including
-     * negatives, runs the default handler.
+     * negatives, runs the default handler. The checked factory treats such values the same way and
+     * expects an AboutContentFragment for them.
      */
     public final int action;
     /**
      * Object the chosen handler acts on; its runtime type must match the action, e.g. action 2
-     * needs a CinemaListAdapterMaterialDesign and action 28 a Dialog.
+     * needs a CinemaListAdapterMaterialDesign and action 28 a Dialog. targetTypeFor returns the
+     * required type for any action.
      */
     public final Object target;
 
@@ -69,6 +72,61 @@
     public DispatchClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action. Any action outside
+     * 0 to 28 maps to AboutContentFragment, matching the default case. Keep this in step with the
+     * switch in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return ModalActivity.class;
+            case 1: return LayoutActionHandler.class;
+            case 2: return CinemaListAdapterMaterialDesign.class;
+            case 3: return RxBindingListener.class;
+            case 4: return ConcessionPopupFragment.class;
+            case 5: return ConcessionDeliveryModeSelectionFragment.class;
+            case 6: return ConcessionDeliveryModeSelectionViewModel.class;
+            case 7: return ConcessionFailedDialog.class;
+            case 8: return SellingTimeDialog.class;
+            case 9: return SmartModifierFragment.class;
+            case 10: return CinemaPickerFragment.class;
+            case 11: return CinemaPickerViewModel.class;
+            case 12: return FormElementAdapter.class;
+            case 13: return LoyaltyLoginFragment.class;
+            case 14: return LoyaltyRewardDetailsFragment.class;
+            case 15: return TerritorySelectionFragment.class;
+            case 16: return QantasPointsBottomDialogFragment.class;
+            case 17: return PayWithPointsFragment.class;
+            case 18: return UserRatingFormContentFragment.class;
+            case 19: return RefundActivity.class;
+            case 20: return AppCompatActivity.class;
+            case 21: return FilmSessionsDetailsBinding.class;
+            case 22: return CinemaSessionsDetailsBinding.class;
+            case 23: return EditCustomerDetailActivity.class;
+            case 24: return FriendSubscriptionSavedCardsDialogFragment.class;
+            case 25: return ThirdPartyAddCardDialogFragment.class;
+            case 26: return AddTipFragment.class;
+            case 27: return SettingsActivity.class;
+            case 28: return Dialog.class;
+            default: return AboutContentFragment.class;
+        }
+    }
+
+    /**
+     * Builds a listener like the constructor does, with the same argument order, but first checks
+     * that the target is an instance of targetTypeFor(action). A mismatched or null target throws
+     * IllegalArgumentException here instead of ClassCastException on the first click.
+     */
+    public static DispatchClickListener checked(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "action " + action + " needs a " + expected.getName() + " target but got " + actual);
+        }
+        return new DispatchClickListener(target, action);
     }
 
     /**
@@ -148,7 +206,8 @@
                 return;
             case 20:
                 // The target is cast to AppCompatActivity, not to the fragment class whose handler
-                // is called, so an activity must be stored for action 20.
+                // is called, so an activity must be stored for action 20. targetTypeFor reports
+                // AppCompatActivity for this action accordingly.
                 SeatSwapFragment.closeScreen((AppCompatActivity) target, v);
                 return;
             case 21:
@@ -182,6 +241,7 @@
             default:
                 // Reached for every action not listed above, so an unintended action value fails
                 // with ClassCastException unless the target happens to be an AboutContentFragment.
+                // A listener built through checked rejects such a target at construction instead.
                 AboutContentFragment.closeScreen((AboutContentFragment) target, v);
         }
     }
